The receive loop in TcpConnection is hard to follow. The selector handling and the buffer bookkeeping for each readable chunk sit together in one deeply nested block: reading, overflow checks, copying into the output buffer and the progress logging. The "length not yet known" sentinel is also written as the bare literal 1024 * 1024 in two separate spots, and the two must stay in step. I'd like receive simplified so the loop only drives the selector. The sentinel should exist once. Behaviour, error codes and messages must stay exactly as they are today.

Today `receive` does two jobs inside one nested block. The outer part waits on `selector.select`, with or without a timeout, and walks the selected keys. For a readable key it reads from the channel into `readBuffer` and rejects a negative count with -996. It then flips the buffer, takes `size` from its limit, rejects the chunk with -996 if `outputBuffer` has too little room, copies it, adds `size` to `receivedCount` and compacts. Finally it either logs progress (while `receivedCount < expectedLength`) or asks `getPendingCount()` for the real packet size. All of that sits five levels deep inside a try, a while, an if/else, a second while and an if.

The second weakness is the sentinel. `packetSize` starts at 1024 * 1024 as "length not yet known". After the loop, `packetSize == 1024 * 1024` is the test for "we never learned the length", which throws -997. These are two separate literals carrying one meaning, with only a comment to tie them together. If anyone changes one, the post-loop check quietly stops detecting the unknown-length case.

My plan is to pull the per-chunk work into a private helper, `drainChannel(SocketChannel)`. It does the read, the negative-count check, the flip, the capacity check, the copy, the `receivedCount` update, the compact and the "still below expected" log line, and it returns the number of bytes it appended. The loop then reads as: `size = drainChannel(currChannel)`, and if `receivedCount >= expectedLength`, fetch `packetSize` from `getPendingCount()`. The decision about packet size stays in `receive` because it drives the loop condition. The helper only moves bytes. The sentinel becomes one private static constant, `UNKNOWN_PACKET_SIZE`, with the old comment moved onto it, and both the initial assignment and the final comparison use it.

I considered going further and also folding the catch block's exception mapping into a helper. It has only one call site, so a helper would add indirection without removing any duplication. I also looked at moving the `getPendingCount()` call into the helper. That would make the helper return two results (bytes appended and maybe a new packet size), which is clumsier than leaving the comparison in the loop.

Behaviour has to stay the same, so I check the edge cases one by one. The helper throws `ErrorCodeException` with -996 for the same two conditions and the same message expressions. Any throw still happens inside the try of `receive`, so the catch rethrows `ErrorCodeException` unchanged and maps `IOException` from `read` to -997 exactly as before. The helper declares `IOException` and `ErrorCodeException`, and `IOException` is already imported. Logging and `getPendingCount()` stay mutually exclusive. The log fires only when `receivedCount < expectedLength`, and the caller calls `getPendingCount()` only in the complementary case, both after `receivedCount` has been updated. `size` is still assigned per chunk and still reaches the final debug log after the loop. `it.remove()` and the writable branch are untouched.

Take a connection built with expectedLength 20, as the probe code does, receiving a 12-byte chunk and then a 30-byte chunk. Under the current lines the first chunk makes `receivedCount` 12, logs progress and leaves `packetSize` at 1024 * 1024. The second makes it 42, which is at least 20, so `packetSize` becomes `getPendingCount()`. Under the new lines the helper returns 12, logs, and the caller sees 12 < 20 and does nothing. It then returns 30, doesn't log, and the caller sees 42 >= 20 and sets `packetSize` the same way. Now take a peer that closes after sending 5 bytes: `receivedCount` stays at 5 and the next read on the readable key returns -1. The helper rejects that negative count with -996, so the post-loop check against `UNKNOWN_PACKET_SIZE` is never reached, just as the -996 throw skips the `1024 * 1024` check today.

Nothing outside `receive` changes. The constructor, `send`, `connect` and `close` keep their signatures, and the callers that construct this class with (8128, 20) or (30 * 1024, 19) and call `connect` are unaffected. The new constant is private, so no public name moves.

A test should feed a fake channel or a local server socket two chunks straddling `expectedLength` and confirm that the returned buffer is the one `takeBuffer` yields. It should also check that a read returning -1 still surfaces as -996, that an oversized chunk against a nearly full `outputBuffer` still surfaces as -996, and that a disconnect before the header arrives still gives -997.

@@ -116,6 +116,31 @@
         }
     }
 
+    // upper bound until the length of the pending packet is known
+    private static final int UNKNOWN_PACKET_SIZE = 1024 * 1024;
+
+    /**
+     * Reads what is available on the channel into outputBuffer and returns the number of bytes appended.
+     */
+    private int drainChannel(SocketChannel currChannel) throws IOException, ErrorCodeException {
+        int count = currChannel.read(this.readBuffer);
+        if (count < 0) {
+            throw new ErrorCodeException(-996, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + count);
+        }
+        ((Buffer) this.readBuffer).flip();
+        int size = this.readBuffer.limit();
+        if (this.outputBuffer.remaining() < size) {
+            throw new ErrorCodeException(-996, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.outputBuffer.remaining() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + size);
+        }
+        this.outputBuffer.put(this.readBuffer);
+        this.receivedCount += size;
+        this.readBuffer.compact();
+        if (this.receivedCount < this.expectedLength) {
+            Logger2.debugConsole(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.receivedCount + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + size + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + count);
+        }
+        return size;
+    }
+
     @Override
     public ByteBuffer receive(int timeout) throws ErrorCodeException {
         int packetSize;
@@ -131,8 +156,7 @@
                     return recvBuffer;
                 }
             }
-            // upper bound until the length of the pending packet is known
-            packetSize = 1024 * 1024;
+            packetSize = UNKNOWN_PACKET_SIZE;
             size = 0;
             while (isConnected() && receivedCount < packetSize) {
                 int cnt;
@@ -152,21 +176,8 @@
                         SelectionKey key = it.next();
                         SocketChannel currChannel = (SocketChannel) key.channel();
                         if (key.isReadable()) {
-                            int count = currChannel.read(this.readBuffer);
-                            if (count < 0) {
-                                throw new ErrorCodeException(-996, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + count);
-                            }
-                            ((Buffer) this.readBuffer).flip();
-                            size = this.readBuffer.limit();
-                            if (this.outputBuffer.remaining() < size) {
-                                throw new ErrorCodeException(-996, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.outputBuffer.remaining() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + size);
-                            }
-                            this.outputBuffer.put(this.readBuffer);
-                            this.receivedCount += size;
-                            this.readBuffer.compact();
-                            if (this.receivedCount < this.expectedLength) {
-                                Logger2.debugConsole(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.receivedCount + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + size + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + count);
-                            } else {
+                            size = drainChannel(currChannel);
+                            if (this.receivedCount >= this.expectedLength) {
                                 packetSize = getPendingCount();
                             }
                         } else {
@@ -186,7 +197,7 @@
             }
         }
 
-        if (packetSize == 1024 * 1024) {
+        if (packetSize == UNKNOWN_PACKET_SIZE) {
             throw new ErrorCodeException(-997, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         Logger2.debugConsole(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + size + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + receivedCount + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + packetSize);
